The remembered skeleton animation goes stale when the display changes while the composition stays alive. If the density changes but the theme does not, the effect keeps the pixel width computed for the old density. The screen area is measured once and never again, so after a rotation or resize the skeleton still works with the old bounds. The next time rememberSkeletonState runs after such a change, it should use the current width and screen size. A fresh effect, and so a restarted animation, is fine at that moment. When nothing has changed, the remembered objects must still be reused, and existing callers must work unmodified.

Two values that rememberSkeletonState keeps in composer slots depend on the display, and neither is tied to the display in its cache condition. The first is the SkeletonEffect, which receives skeletonWidth in pixels. The second is the screen rectangle, built from the system display metrics. Both are right on the first pass and can be wrong on any later one.

For the effect, the width is converted from theme.skeletonWidth with the current localDensity on every pass, so the local variable is always fresh. The condition for building a new effect, though, is only composerImpl.f(theme) or the sentinel coming back from L(). If the theme is equal to the one from the previous pass, the fresh width is computed and then thrown away, and the slot hands back an effect that was built with the old number. The existing comment even states that skeletonWidth plays no part in the condition.

A concrete case: take a theme width of 400 dp and a density of 2, which should give 800 pixels. The first pass finds the sentinel and builds an effect with 800. The density then becomes 3 while the theme stays the same, and toPx should now yield 1200. Under the present lines f(theme) is false and the slot is filled, so the effect with 800 stays in use. With the width as a second key, the comparison of 800 with 1200 reports a change and an effect with 1200 is built and stored.

The screen rectangle is weaker still, because it has no key at all. The display metrics are read only when the slot holds the sentinel, so a composition that survives a rotation never looks at them again. On a 1080 by 2400 display the first pass stores a rectangle built from 0, 0, 1080, 2400. After turning to 2400 by 1080, the present lines keep returning the first rectangle, and that is what goes into progress. With the two dimensions as keys, the next pass sees both differ and stores 0, 0, 2400, 1080. This matters for every caller, since the layout being matched is SkeletonAreaScreen.INSTANCE and so the screen branch is the one taken.

I want to fix both by giving each slot the keys it really depends on. Dropping the caching altogether would also remove the staleness, but a new SkeletonEffect on every pass would make h(skeleEff) report a change each time and so rebuild the launch lambda each time, which would probably restart the animation constantly. Updating the width inside an existing effect would avoid a restart, but I would have to rely on that class allowing it, and the construction here treats the width as something fixed at creation.

The existing f call takes whole objects, so I pass the width as Float.valueOf(skeletonWidth) and the dimensions as Integer.valueOf. Being explicit keeps the call on the same method already used for the theme, rather than leaning on implicit boxing. I am assuming f compares by equality, as its use with the theme suggests. If it compared by identity instead, a boxed float would look changed on every pass, so that is worth confirming, and a test on reuse would expose it at once.

For the screen I key on widthPixels and heightPixels, not on the DisplayMetrics object. That object has mutable fields, and if the platform updates the same instance in place, comparing it with itself would never reveal a change. Copying the two integers out first also means that the keys and the rectangle are made from the same reading. The price is one read of the system metrics per pass, which is small next to the rest of this work.

The order of slot operations deserves care. Each f call takes a slot of its own, and L() must then read the value slot that follows them. So all keys have to be evaluated on every pass, before L(), and joined with a single | so that a change in the first does not skip the second. With || a changed theme would leave the width slot unread, and L() would pick up the wrong slot.

Because that ordering is easy to break, I move each sequence into a small private method, rememberSkeletonEffect and rememberScreenArea. Group start, keys, slot read, store and group end then sit together, with the same group numbers as now. The main method keeps its public signature, and DefaultSkeletonStyle, which calls it with a theme, a composer and 0, needs no change. The local theme2 stays in the main method, since the lambda condition still compares against it.

Following the new effect onward, the launch lambda is keyed through h(skeleEff), so a replaced effect gets a matching lambda without further work. The SkeletonState is probably keyed on the effect as well, and then it follows too, which I should check. Its progress is set on every pass, so a new rectangle arrives there directly. The visible consequence is that the animation likely starts over when the width changes, which is acceptable for something as rare as a density change.

There is one limit I accept. Reading localDensity through the composer probably makes a density change trigger another pass by itself, but the system display metrics are not observed by composition. The new rectangle is therefore picked up the next time this code runs, not at the instant of rotation. A layout that changes size will usually lead to such a pass, but this method does not force one.

A test should compose once, change only the density, and check that the effect is a different instance carrying the new width. A second should change the metrics between two passes and check the rectangle in progress. A third should run two passes with nothing changed and check that the same effect and rectangle come back, which guards both the equality assumption and the slot order. A pass in which theme and density change together is also worth having, since that is where a short-circuiting operator would go wrong. The comments that describe the old conditions have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds and caches the objects behind a skeleton animation inside composition.
  * rememberSkeletonState resolves a theme and converts its width to pixels. Through the composer's
  * remembered slots it then keeps one SkeletonEffect, a launch lambda tied to that effect, an area
- * rectangle and one SkeletonState. It finally writes the chosen area into the state's progress
- * flow.
+ * rectangle and one SkeletonState. The effect is rebuilt when the theme or the converted width
+ * changes, and the area rectangle when the display size changes. It finally writes the chosen
+ * area into the state's progress flow.
  */
 package ui.skeleton;
 
@@ -48,26 +49,17 @@
         composerImpl.Y(-142961326);
         // The width is converted with the current localDensity before it reaches SkeletonEffect.
         float skeletonWidth = ((PixelDensity) composerImpl.j(CompositionLocals.localDensity)).toPx(theme.skeletonWidth);
-        composerImpl.Y(166139619);
-        boolean shouldCreateNewSkeletonEffect = composerImpl.f(theme);
-        Object rememberedValue = composerImpl.L();
         x0_2 theme2 = n_2.a;
-        // A new effect is built when f(theme) is true or when L() returns the sentinel n_2.a, and
-        // is handed to j0; otherwise the slot value is reused. skeletonWidth plays no part in this
-        // condition.
-        if (shouldCreateNewSkeletonEffect || rememberedValue == theme2) {
-            Object effectValue = new SkeletonEffect(theme.animationSpec, theme.blendMode, theme.rotationInDegrees, theme.gradientColors, theme.gradientColorStops, skeletonWidth);
-            composerImpl.j0(effectValue);
-            rememberedValue = effectValue;
-        }
-        SkeletonEffect skeleEff = (SkeletonEffect) rememberedValue;
-        composerImpl.p(false);
+        // The converted width is a key of the effect, so a density change replaces the effect even
+        // when the theme stays the same.
+        SkeletonEffect skeleEff = rememberSkeletonEffect(composerImpl, theme, skeletonWidth);
         composerImpl.Y(166151917);
         boolean shouldCreateBindLaunchLambda = composerImpl.h(skeleEff);
         Object bindLaunchLambda = composerImpl.L();
         b_2 quadState = null;
-        // Rebuilt under the same rule, keyed through h on the effect; the lambda and the effect
-        // then go to androidx.compose.runtime.c_2.f.
+        // The lambda is rebuilt when h(skeleEff) is true or the slot holds the sentinel, so it
+        // always belongs to the current effect; the lambda and the effect then go to
+        // androidx.compose.runtime.c_2.f.
         if (shouldCreateBindLaunchLambda || bindLaunchLambda == theme2) {
             bindLaunchLambda = new StateMachineLambda(26, skeleEff, null);
             composerImpl.j0(bindLaunchLambda);
@@ -79,28 +71,16 @@
         composerImpl.Y(1900945736);
         SkeletonAreaNone skeletonAreaLayout = SkeletonAreaNone.INSTANCE;
         SkeletonAreaScreen skeletonAreaLayout2 = SkeletonAreaScreen.INSTANCE;
-        // None yields b_2.ZERO, Component leaves quadState null and Screen uses the cached display
-        // rectangle; any other match throws NoWhenBranchMatchedException.
+        // None yields b_2.ZERO, Component leaves quadState null and Screen uses the display
+        // rectangle kept by rememberScreenArea; any other match throws
+        // NoWhenBranchMatchedException.
         if (skeletonAreaLayout2.equals(skeletonAreaLayout)) {
             quadState = b_2.ZERO;
         } else if (!skeletonAreaLayout2.equals(SkeletonAreaComponent.INSTANCE)) {
             if (!skeletonAreaLayout2.equals(skeletonAreaLayout2)) {
                 throw new NoWhenBranchMatchedException();
             }
-            composerImpl.Y(-65462205);
-            composerImpl.Y(-1036173827);
-            Object screenArea = composerImpl.L();
-            // The screen bounds have no key, so the system display metrics are read only when the
-            // slot holds the sentinel.
-            if (screenArea == theme2) {
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                b_2 screenBounds = new b_2(0.0f, 0.0f, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                composerImpl.j0(screenBounds);
-                screenArea = screenBounds;
-            }
-            quadState = (b_2) screenArea;
-            composerImpl.p(false);
-            composerImpl.p(false);
+            quadState = rememberScreenArea(composerImpl);
         }
         composerImpl.p(false);
         composerImpl.Y(-2067690276);
@@ -120,4 +100,41 @@
         composerImpl.p(false);
         return skeleton;
     }
+
+    // Keeps one SkeletonEffect, keyed on the theme and on the width in pixels.
+    private static SkeletonEffect rememberSkeletonEffect(ComposerImpl composerImpl, SkeletonTheme theme, float skeletonWidth) {
+        composerImpl.Y(166139619);
+        // Each f call takes its own slot, so both must run on every pass and before L().
+        boolean shouldCreateNewSkeletonEffect = composerImpl.f(theme) | composerImpl.f(Float.valueOf(skeletonWidth));
+        Object rememberedValue = composerImpl.L();
+        // A new effect is built when a key changed or when L() returns the sentinel n_2.a, and is
+        // handed to j0; otherwise the slot value is reused.
+        if (shouldCreateNewSkeletonEffect || rememberedValue == n_2.a) {
+            Object effectValue = new SkeletonEffect(theme.animationSpec, theme.blendMode, theme.rotationInDegrees, theme.gradientColors, theme.gradientColorStops, skeletonWidth);
+            composerImpl.j0(effectValue);
+            rememberedValue = effectValue;
+        }
+        composerImpl.p(false);
+        return (SkeletonEffect) rememberedValue;
+    }
+
+    // Keeps the rectangle of the whole display, keyed on its width and height in pixels.
+    private static b_2 rememberScreenArea(ComposerImpl composerImpl) {
+        // The two sizes are the keys rather than the metrics object, whose fields are mutable.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        composerImpl.Y(-65462205);
+        composerImpl.Y(-1036173827);
+        boolean shouldCreateScreenArea = composerImpl.f(Integer.valueOf(screenWidth)) | composerImpl.f(Integer.valueOf(screenHeight));
+        Object screenArea = composerImpl.L();
+        if (shouldCreateScreenArea || screenArea == n_2.a) {
+            b_2 screenBounds = new b_2(0.0f, 0.0f, screenWidth, screenHeight);
+            composerImpl.j0(screenBounds);
+            screenArea = screenBounds;
+        }
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (b_2) screenArea;
+    }
 }
